When the furnace's energy supply cannot cover a full progress step for all busy lanes every tick, the machine stalls until enough energy has built up, then jumps forward. The lit state and block updates flip almost every tick, and progress comes in bursts. The furnace should instead advance by as much as its stored energy pays for, and stop only when not even one unit is affordable.

Today `serverTick` works out `advance` from the speed step, capped so progress never passes `PROCESS_TICKS`. It then prices the advance at `ENERGY_PER_LANE_TICK * advance * work.size()` and applies it only if the whole cost is in storage. That all-or-nothing check is the weak spot. Take a supply that delivers 5,000 energy per tick, with 9 eligible lanes and a step of 25. The full cost is 40 * 25 * 9 = 9,000. On one tick the furnace holds 5,000, which is too little, so it does nothing and goes unlit. On the next tick it holds 10,000, so it pays, advances 25, keeps 1,000 and goes lit. After that it holds 6,000 and goes unlit again. `working` alternates, so the LIT comparison at the end of the tick triggers a `setBlock` with `Block.UPDATE_ALL` almost every tick. That is the constant update churn the LIT check is there to avoid.

I want the advance clamped to what storage can fund. The price of one unit of progress across all picked lanes is `ENERGY_PER_LANE_TICK * work.size()`. Dividing the stored energy by that gives the largest affordable advance, and `advance` becomes the minimum of that and the current value. The cost then follows from the clamped advance, so consumption can never exceed storage. The same example now gives 5,000 / 360 = 13 units for 4,680 energy, leaving 320. The next tick has 5,320 and affords 14 units, and so on. Overall throughput barely changes, since energy per unit of progress is the same, but the furnace stays lit and moves forward every tick.

I considered the other obvious lever, which is running fewer lanes when energy is short. All lanes share one counter, though. Dropping lanes mid-cycle would let the remaining ones finish on progress paid for by others, and it would change which slots get smelted. Scaling the advance keeps the lane choice from `pickLanes` intact and only changes the pace.

The condition that decides whether anything happens becomes `advance > 0`. If storage holds less than one unit's price, for example 300 energy with 9 lanes (below 360), nothing moves and the block turns unlit, as before. `work` is non-empty in this branch, so the divisor is never zero. Between ticks `progress` is always below `PROCESS_TICKS` because it resets when reaching it. The step from the speed helper is probably at least 1, so with enough energy the full advance is applied exactly as today. The overshoot clamp and the smelting on completion are untouched. The comments describing the all-or-nothing rule become false and need rewriting, and the class Javadoc should mention the throttling next to the per-lane cost.

A test should pin two cases. With 5,000 stored, 9 eligible lanes and a step of 25, one tick should leave progress at 13 and energy at 320, with LIT true. With 300 stored, progress stays unchanged, energy stays at 300, and LIT is false. A third check should confirm that ample energy still advances by the full step.

@@ -54,7 +54,9 @@
 /**
  * Block entity for the Integrated Smelting Furnace. It smelts the items in its
  * storage in place. Up to nine lanes advance at the same time; speed upgrades
- * raise the progress per tick. Each lane costs 40 energy per unit of progress.
+ * raise the progress per tick. Each lane costs 40 energy per unit of progress;
+ * when the stored energy cannot pay a full step, the lanes advance by as much
+ * as it covers.
  */
 public final class IntegratedSmeltingFurnaceBlockEntity extends BlockEntity implements MenuProvider {
 
@@ -417,12 +419,17 @@
             // The advance never overshoots 100: with progress at 90 and a step of 25 it advances
             // by only 10.
             int advance = Math.min(step, PROCESS_TICKS - progress);
+            // When the stored energy cannot pay the full advance, the lanes advance by as much as
+            // it covers instead of waiting; for example 5,000 energy with 9 lanes pays for
+            // 5,000 / (40 * 9) = 13 units.
+            int perUnit = ENERGY_PER_LANE_TICK * work.size();
+            advance = Math.min(advance, energy.getEnergyStored() / perUnit);
             // The cost grows with both the advance and the lane count; for example an advance of
             // 25 with 9 lanes costs 40 * 25 * 9 = 9,000.
-            int cost = ENERGY_PER_LANE_TICK * advance * work.size();
-            // All or nothing: without the full cost there is no progress at all, and the block
+            int cost = perUnit * advance;
+            // Only when not even one unit is affordable is there no progress at all, and the block
             // turns unlit.
-            if (energy.getEnergyStored() >= cost) {
+            if (advance > 0) {
                 energy.consume(cost);
                 progress += advance;
                 working = true;
